The hotline appointment screen repeats itself. The steps that close it with an OK result are written out separately for the header tap, the title bar's finish callback and the close button, and back picks the same result value a fourth time. The header inflation and the script file name are also each written twice. Anyone changing how the screen closes has to find every copy, and a missed one would give callers different results depending on how the user leaves. Each of these should be stated once, with no change in behaviour.

The closing behaviour of this screen is one decision, but the code makes it in several places. The click listener on the top header, the OnFinishListener on the title bar and the click listener on the close button each call setResult(RESULT_OK) and then finish(). onBackPressed sets the same result and hands over to super. Nothing is wrong with any single copy. The weakness is that nothing ties them together, so they agree only as long as whoever touches one remembers the others.

The cost shows up with a plausible future change. Suppose the screen has to hand back something more than a bare result code when it closes. Today that means editing three listener bodies and onBackPressed. If the title bar callback is forgotten, a user who leaves through the bar gives the caller a different answer from one who taps the button. That kind of slip compiles cleanly and is easy to miss by hand, because the screen still disappears as expected.

I therefore want two things stated once: which result a close reports, and the sequence that reports it and finishes. The first becomes a constant, CLOSE_RESULT, equal to RESULT_OK. The second becomes a private method, closeWithResult, which sets that result and calls finish(). They stay separate because back needs the first and not the second, and folding them together would push onBackPressed into behaviour it does not have now.

Back deserves that care. onBackPressed sets the result and then calls super.onBackPressed(), leaving the base class to decide what happens next. In a React Native host that is probably where the script side gets its chance to handle back before the activity goes away, though I would have to check the base class to be sure. Calling closeWithResult there would finish immediately and skip all of that. So back keeps its call to super and only takes its result value from the constant.

A tempting shortcut is to put setResult inside the finish() override, since every close ends there anyway. I reject it because finish() is also open to callers other than these listeners. If the base class finishes the activity on some path of its own, for example after a load failure, the caller gets the platform's default of RESULT_CANCELED today, provided nothing has set a result before. With setResult in finish(), that path would start reporting RESULT_OK. This would be a behaviour change hidden in a cleanup.

The two click listeners have identical effects, so they can share their wiring as well. A small closeOnClick method takes a view and attaches a listener that calls closeWithResult. The header and the close button each become one call. The title bar callback has a different listener type, OnFinishListener, so it cannot go through closeOnClick, but its body still shrinks to the same single call. All three then reach finish() by one route.

I considered holding one listener in a field, or having the activity implement the listener interfaces itself. A field would work, but it adds state to the class merely to save one small allocation. Implementing View.OnClickListener would put a public onClick on the activity and might clash with something the base class already declares. A method that creates the listener when asked avoids both questions, and each header still gets its own listener instance as it does now.

I also keep anonymous classes rather than moving to lambdas or method references. They would be shorter, but the listeners here are all written as anonymous classes, and whether the build's language level allows the newer forms would need checking first. Reducing the number of listener bodies that carry logic is the point of this work. A change of syntax would be a separate matter and would only blur what is being consolidated.

The two header builders repeat each other in one more respect: both call LayoutInflater.from(this).inflate with a layout id and a null root. I move that into inflateHeadView, which takes the layout id. The null root matters, because it means the returned view has no parent and no layout params from one, and presumably the base class attaches it afterwards. Keeping null in the shared method preserves that for both layouts, and the remark about the missing parent moves there too.

In setTitleBarView the scroll and finish callbacks take up most of the method and hide the few steps that build the bar. I give them a method of their own, bindTitleBarScroll, which receives the PWindowTitleScrollRelativeLayout. The scroll callback still forwards its float to setBaseParentLayoutY unchanged. The order is also kept: scroll listener, finish listener, title text, then the close button. The title is still looked up with the same key.

The script file name is a smaller case of the same problem. getBundle assigns one string literal to scriptPath and again to scriptUrl, and the comment above says that they are meant to be the same file. Assigning scriptUrl from scriptPath expresses that relationship directly, so renaming the bundle takes one change. The literal is already valid for both fields, and I expect both to be plain String fields, so the assignment should compile without a conversion.

Take a tap on the close button as an example. Under the present lines onClick runs setResult(RESULT_OK), which is the platform value -1, and then finish(). Under the new lines onClick runs closeWithResult, which passes CLOSE_RESULT, also -1, and then calls finish(). The caller gets -1 both times. finish() still calls super.finish() and then overridePendingTransition with bottom_activity_in and bottom_activity_out, so the exit looks the same. For a drag, an onScrollY value of 24f still reaches setBaseParentLayoutY as 24f.

Nothing outside the class should need to move. The dependency injection code refers to HotLineReactActivity only as a type, in an injection method and in a subcomponent interface, and the class name and its supertypes stay put. Everything I introduce is private, so no other file can come to depend on it. The one naming risk is a base class method with the same signature and wider access, which is unlikely with these names and would fail at compile time.

A test should pin down the outcome for each way out separately. Tapping the header, tapping the close button and firing the title bar's finish callback should each leave the activity finishing with RESULT_OK. Back should have RESULT_OK set before the base class runs. It is also worth checking that calling finish() directly, with no result set earlier, still reports the default result, as that guards against the shortcut I turned down. For getBundle, scriptPath and scriptUrl should be equal.

@@ -27,6 +27,9 @@
 
 public class HotLineReactActivity extends BaseAsyncReactActivity<HotLineReactPresenter> implements HotLineReactContract.View {
 
+    // The result reported to the caller, whichever way the user leaves the screen.
+    private static final int CLOSE_RESULT = RESULT_OK;
+
     @Override
     @Nullable
     protected String getMainComponentName() {
@@ -41,7 +44,7 @@
         // name.
         rnBundle.scriptType = ScriptType.ASSET;
         rnBundle.scriptPath = "dravetra.hotline_appointment.bundle";
-        rnBundle.scriptUrl = "dravetra.hotline_appointment.bundle";
+        rnBundle.scriptUrl = rnBundle.scriptPath;
         return rnBundle;
     }
 
@@ -83,22 +86,15 @@
 
     @Override
     protected View setTopMaskTransView() {
-        // The header is inflated without a parent. Its background view is shrunk to 0.1dp, and a
-        // tap anywhere on the header closes the screen with RESULT_OK.
-        View headView = LayoutInflater.from(this).inflate(R.layout.layout_shipping_top_trans, null);
+        // The header's background view is shrunk to 0.1dp, and a tap anywhere on the header
+        // closes the screen.
+        View headView = inflateHeadView(R.layout.layout_shipping_top_trans);
         View view = headView.findViewById(R.id.view_bg);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
         // dip2px turns 0.1dp into pixels for the current screen density.
         layoutParams.height = DensityUtil.dip2px(this, 0.1f);
         view.setLayoutParams(layoutParams);
-        headView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setResult(RESULT_OK);
-                finish();
-
-            }
-        });
+        closeOnClick(headView);
         return headView;
     }
 
@@ -117,35 +113,14 @@
 
     @Override
     protected View setTitleBarView() {
-        View headView = LayoutInflater.from(this).inflate(R.layout.layout_rn_dialog_title_bar_v3, null);
+        View headView = inflateHeadView(R.layout.layout_rn_dialog_title_bar_v3);
         FontTextView title = headView.findViewById(R.id.title);
         ImageView imgClose = headView.findViewById(R.id.close_btn);
         PWindowTitleScrollRelativeLayout productTitleBarScroll = headView.findViewById(R.id.product_title_bar_scroll);
-        // Vertical scroll offsets reported by the title bar are passed to setBaseParentLayoutY, so
-        // dragging the bar moves the parent layout.
-        productTitleBarScroll.setScrollChangeYListener(new PWindowTitleScrollRelativeLayout.OnScrollChangeYListener() {
-            @Override
-            public void onScrollY(float y) {
-                setBaseParentLayoutY(y);
-            }
-        });
-
-        productTitleBarScroll.setOnFinishListener(new PWindowTitleScrollRelativeLayout.OnFinishListener() {
-            @Override
-            public void onFinish() {
-                setResult(RESULT_OK);
-                finish();
-            }
-        });
+        bindTitleBarScroll(productTitleBarScroll);
         // The title text is looked up through the language manager by key.
         title.setText(LanguageChangeManager.getInstance().translate("Contact_channel_title_hotline"));
-        imgClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setResult(RESULT_OK);
-                finish();
-            }
-        });
+        closeOnClick(imgClose);
         return headView;
     }
 
@@ -158,7 +133,8 @@
     public void onBackPressed() {
         // The result is set before super.onBackPressed, so it is already in place when back
         // finishes the activity.
-        setResult(RESULT_OK);
+        // Only the result is set here; what back then does is left to the base class.
+        setResult(CLOSE_RESULT);
         super.onBackPressed();
     }
 
@@ -169,4 +145,45 @@
         // transition.
         overridePendingTransition(R.anim.bottom_activity_in, R.anim.bottom_activity_out);
     }
+
+    // Closes the screen from one of its own controls. The result is set here and not in finish, so
+    // that a finish from elsewhere does not report it.
+    private void closeWithResult() {
+        setResult(CLOSE_RESULT);
+        finish();
+    }
+
+    // Makes a tap on the given view close the screen.
+    private void closeOnClick(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeWithResult();
+            }
+        });
+    }
+
+    // Both header views are inflated without a parent.
+    private View inflateHeadView(int layoutId) {
+        return LayoutInflater.from(this).inflate(layoutId, null);
+    }
+
+    // Connects the title bar's own gestures to the screen.
+    private void bindTitleBarScroll(PWindowTitleScrollRelativeLayout titleBarScroll) {
+        // Vertical scroll offsets reported by the title bar are passed to setBaseParentLayoutY, so
+        // dragging the bar moves the parent layout.
+        titleBarScroll.setScrollChangeYListener(new PWindowTitleScrollRelativeLayout.OnScrollChangeYListener() {
+            @Override
+            public void onScrollY(float y) {
+                setBaseParentLayoutY(y);
+            }
+        });
+
+        titleBarScroll.setOnFinishListener(new PWindowTitleScrollRelativeLayout.OnFinishListener() {
+            @Override
+            public void onFinish() {
+                closeWithResult();
+            }
+        });
+    }
 }
